The text this adapter builds from an address puts gaps into the output as they are, so people see junk. A recipient with no first number but a second one shows as "name  / number". A recipient with no numbers at all shows "name null". A recipient with nothing filled in still gets an empty, padded line. In the share dialog, an address without a tag pre-fills the message with a literal "null" line or a blank first line. Each recipient line and the share message should hold only the parts that exist, with no stray separators and no "null".

Each address row is built in bindChildView. One part of that method rebuilds the recipient lines inside addressViaRecipientLayout. For every Recipient it creates a TextView, gives it 6dp of top and bottom padding, and sets its text to the name, a space, and a numbers string. The numbers string comes from a single ternary. If number2 is empty it is number1, and otherwise it is number1 + " / " + number2. That ternary only considers whether number2 is present. It assumes number1 is always there and that the name is always there.

Those assumptions do not hold for every record the list can carry. number1 and number2 are clearly independent fields, and the ternary already accepts that number2 can be missing. Nothing in the code stops number1 from being the missing one. Take a recipient with name "Front desk", number1 "" and number2 "0123". The ternary takes the else branch and builds " / 0123", so the row reads "Front desk  / 0123", with a doubled space and a leading slash. Now take name "Front desk" with both numbers null. TextUtils.isEmpty(null) is true, so numbers is number1, which is null. String concatenation then renders it, and the row reads "Front desk null". A null name has the same effect at the front of the line.

There is a smaller problem in the same loop. A recipient with nothing usable still gets a TextView with padding, and that adds an empty line plus twelve dp of padding to the row for no visible content.

shareAddress has the same kind of flaw. The prefilled content is address.tagString + "\n" + the read_privacy string. bindChildView already treats an empty tagString as a normal case: it clears the tag text and icon. So an untagged address is not exotic. Sharing one produces either "null\n…" when the field is null, or a message that starts with a blank line when it is "". Both go straight into the input dialog as the suggested text.

The fix I want is that any text composed from an address contains only the parts that are present, together with only the separators those parts need. For recipients, I pull the line composition out of the loop into a private static helper, formatRecipient. It decides the numbers part by looking at both fields. Both present gives "A / B", exactly as today. Only number1 present gives "A", as today. Only number2 present gives "B". Neither present gives an empty string. The helper then joins the name and the numbers with a single space only when both are non-empty. It returns just the one that exists otherwise, and an empty string when neither does. A null Recipient also yields an empty string, so the method has one clear contract: it never returns null, and it never puts "null" into a line.

I put this in a helper rather than stacking more ternaries inline because the four-way case split is easier to read and to test as its own function. The old inline comment describing the "name A / B" format moves onto the helper and is widened to describe the new cases, so it stays true. The loop then asks for the line first and skips the recipient entirely when the line is empty. The TextView creation, the 6dp padding and addView stay exactly as they are for every recipient that has something to show. While touching the loop, I iterate the local recipients variable it has just null-checked. It is the same list as address.recipients, so nothing changes there beyond consistency.

For the share text, I considered pulling the apartment, the detail address and the recipients into the message, so that the text describes the address on its own. I decided against that. ShareInputHandler is handed the Address object as well as whatever text the user confirms, so it probably sends the address data alongside the message. Duplicating the address into the free text could double it at the other end. The present behaviour is also plainly "tag, newline, privacy note". So I keep that shape and only stop it from leaking the gap. A small helper, buildShareMessage, returns just the read_privacy string when tagString is empty or null, and tagString + "\n" + privacy otherwise. The comment above the call in shareAddress describes exactly that.

Under the new code, the first example becomes "Front desk 0123" and the second becomes "Front desk". A recipient with name null, number1 "555" and number2 "0123" becomes "555 / 0123" instead of "null 555 / 0123". A recipient whose name and numbers are all empty no longer produces a line at all. For sharing, an address whose tagString is "Home" still pre-fills "Home\n" plus the privacy text, character for character as before. An untagged one pre-fills only the privacy text.

The unchanged cases are the ones I most want to preserve, because they are what every well-formed record hits. Name plus both numbers still yields "name A / B" with the same " / " separator and the same single space. Name plus number1 alone still yields "name A". A tagged share message is still built from the same three pieces in the same order. The analytics events before the dialog, the dialog titles and button strings, and the ShareInputHandler wiring are all left alone.

A few edge cases deserve a thought. Whitespace-only values such as a name of " " are not empty to TextUtils.isEmpty, so they are still rendered. That matches how the adapter already treats tagString, and trimming would be a separate decision about data quality. An empty recipients list, or a list of only blank recipients, leaves addressViaRecipientLayout empty after removeAllViews. That is the same state the present code reaches for a null or empty list, so the layout behaves as it already does for addresses without recipients. The removeAllViews call before the loop must stay where it is, since the row is recycled.

Nothing outside this adapter needs to change. GroupListAdapter extends this class and overrides getChildViewType, onBindGroupItem and isGroupSwipeable. It does not override bindChildView or shareAddress, so the subclass picks up the corrected text for free. The new helpers are private, so they add nothing to what subclasses or other classes in the package can reach. EditAddressClickListener and ShareInputHandler keep their constructors and the values they receive.

For tests, formatRecipient is static and depends only on TextUtils. That makes it easy to pin down in a Robolectric or instrumented test over the full matrix of name present or absent against number1 and number2 present, empty or null. A case should assert that both-present still gives "A / B" and name-plus-number1 still gives "name A", so the common path is locked. Further cases should assert the "Front desk 0123" and "Front desk" results above and that an all-empty recipient gives "". A binding test with one blank and one filled recipient should see exactly one child in addressViaRecipientLayout. For sharing, buildShareMessage should return the privacy string alone for a null or empty tagString, and "Home\n" plus the privacy string for a tagged address.

@@ -119,14 +119,16 @@
         addressViaRecipientLayout.removeAllViews();
         List<Recipient> recipients = address.recipients;
         if (recipients != null && recipients.size() > 0) {
-            for (Recipient recipient : address.recipients) {
+            for (Recipient recipient : recipients) {
+                String recipientLine = formatRecipient(recipient);
+                // A recipient with no name and no numbers would only add an empty, padded line.
+                if (TextUtils.isEmpty(recipientLine)) {
+                    continue;
+                }
                 TextView recipientAddressTextView = new TextView(context);
                 // Each recipient line gets 6dp of top and bottom padding, converted to pixels.
                 recipientAddressTextView.setPadding(0, DensityUtils2.dp2px(6.0F), 0, DensityUtils2.dp2px(6.0F));
-                // With both numbers a line reads "name A / B"; when number2 is empty only number1
-                // follows the name.
-                String numbers = TextUtils.isEmpty(recipient.number2) ? recipient.number1 : recipient.number1 + " / " + recipient.number2;
-                recipientAddressTextView.setText(recipient.name + " " + numbers);
+                recipientAddressTextView.setText(recipientLine);
                 addressViaRecipientLayout.addView(recipientAddressTextView);
             }
         }
@@ -137,6 +139,31 @@
         holder.findView(R.id.btnSelectAddress).setOnClickListener(v -> selectAddress(address));
         holder.findView(R.id.btnShare).setOnClickListener(v -> shareAddress(address));
         holder.findView(R.id.btnEdit).setOnClickListener(new EditAddressClickListener(this, address));
+    }
+
+    /**
+     * Builds one recipient line from the parts that are present. With both numbers the line reads
+     * "name A / B"; with only number1 it reads "name A" and with only number2 "name B". A missing
+     * name drops the name and its space, and missing numbers drop the numbers and their
+     * separators, so no "null" text and no stray " / " appear. Returns an empty string, never
+     * null, when nothing is present.
+     */
+    private static String formatRecipient(Recipient recipient) {
+        if (recipient == null) {
+            return "";
+        }
+        String numbers;
+        if (TextUtils.isEmpty(recipient.number1)) {
+            numbers = TextUtils.isEmpty(recipient.number2) ? "" : recipient.number2;
+        } else if (TextUtils.isEmpty(recipient.number2)) {
+            numbers = recipient.number1;
+        } else {
+            numbers = recipient.number1 + " / " + recipient.number2;
+        }
+        if (TextUtils.isEmpty(recipient.name)) {
+            return numbers;
+        }
+        return TextUtils.isEmpty(numbers) ? recipient.name : recipient.name + " " + numbers;
     }
 
     private void selectAddress(Address address) {
@@ -155,12 +182,25 @@
         DialogUtils.showPublicDialogWithGravity((MyAddressActivity) context, context.getString(R.string.confirm_address_delete), context.getString(R.string.cancel), context.getString(R.string.delete), new DeleteConfirmListener(this, address), Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Composes the prefilled share text: tagString and a newline when tagString is present, then
+     * the read_privacy string. An empty or null tag leaves neither a "null" line nor a blank first
+     * line behind.
+     */
+    private String buildShareMessage(Address address) {
+        String privacy = context.getString(R.string.read_privacy);
+        if (TextUtils.isEmpty(address.tagString)) {
+            return privacy;
+        }
+        return address.tagString + "\n" + privacy;
+    }
+
     private void shareAddress(Address address) {
         MobclickAgent.onEvent(LanvitoApplication.getAppContext(), "MyAddressShare");
         MobclickAgent.onEvent(context.getApplicationContext(), "MyAddressSwipeToShare");
-        // The prefilled share text is tagString, a newline, then the read_privacy string;
-        // ShareInputHandler receives whatever text the user confirms.
-        String content = address.tagString + "\n" + context.getString(R.string.read_privacy);
+        // The prefilled share text is tagString and a newline when a tag is present, then the
+        // read_privacy string; ShareInputHandler receives whatever text the user confirms.
+        String content = buildShareMessage(address);
         DialogUtils.showInputDialog((MyAddressActivity) context, context.getString(R.string.share_address), content, context.getString(R.string.cancel), context.getString(R.string.send), new ShareInputHandler(this, address));
     }
 }
